The consent button ignores taps while the consent form is still loading. On a slow connection the button looks ready, but pressing it does nothing and gives no sign that the press was noticed, so the user has to guess when to try again. Make such a tap count: the button should visibly show that it is waiting, and the form should open by itself once it is ready, provided the user is still on that screen. If no form arrives, the button should return to its normal look. Screens without the button must keep working as they do now.

The click listener on gdprBtn returns at once while consentForm is null, and consentForm is only filled in the success callback of loadForm. However, checkGdpr makes the button visible just before it calls loadForm, so for the length of that load the user sees a button that does nothing. The tap is not recorded anywhere, and nothing on screen changes, so the user cannot tell a slow load from a broken button.

A second window of the same kind follows every dismissal. The dismissal callback calls loadForm to fetch the next form, but consentForm still holds the form that has just been shown. A tap during that reload therefore calls show on the already used form instead of the one being fetched. The existing comment says that each dismissal loads a form so that the next click has one to show, which implies that one form serves one showing. The right question for the listener is therefore whether a load is under way, not whether consentForm is null.

I need two pieces of state. isFormLoading says that a form may still arrive, and isFormRequested says that the user tapped during that time. The first becomes true before the consent info update is requested, not only inside loadForm. Otherwise a tap during the update would be lost if the layout shows the button from the start, and I do not know whether it does. loadForm sets it again, which covers every reload after a dismissal.

Each path that ends the wait has to clear both flags, or the button could stay in its waiting look for good. There are four such paths: the update reports no available form, the update fails, the form loads, and the form fails to load. I put the clearing in one small function, stopWaitingForForm, and call it from all four. The success path is the only one that must look at the request before clearing it, so it reads the flag into a local value first.

For the visible sign I use the alpha of the button, since it is an ImageView and halving the alpha needs no new resource or text. The layout may already set an alpha other than 1, so I read the value at construction and restore exactly that one. Tying the alpha to the setter of isFormRequested keeps the flag and the look from drifting apart. This assumes that nothing else animates the alpha of this button, which is probably true but worth checking.

One alternative is to hide or disable the button until a form is ready. That would be smaller, but it would make the button vanish or go dead during each reload, and the user would still have to come back and try again. Calling loadForm from the listener is another option. While a load is already running, though, this would start a second one, and with two success callbacks the banner would be placed an extra time. Remembering the tap avoids both problems.

Take a first load where consentStatus is 1, meaning consent is not required, and the user taps before the form arrives. Under the present lines the tap hits the null check and returns, then the success callback stores the form and calls setAd, and no form opens. Under the new lines the tap sets isFormRequested, and a button with alpha 1 drops to 0.5. When the form arrives, the alpha returns to 1, setAd runs as before, and showForm opens the form.

Now take a tap during the reload after a dismissal, with consentStatus 3, meaning consent is obtained. The present listener finds a non-null consentForm and calls show on the form that was just dismissed. The new listener sees isFormLoading first and waits for the new form instead. If consentStatus is 2, consent is required and the success callback shows the form automatically anyway. That branch must not show it a second time for the tap, so the check for the tap sits only in the other branch.

A remembered tap can go stale. MainActivity is the screen that passes a button, and the user may have opened another screen before the form arrives. Opening a form on an activity in the background would surprise them on return, so I honour the tap only if mActivity.hasWindowFocus() is true at that moment. The cost is that a pulled-down notification shade also drops the request, which I accept because the user can simply tap again. The automatic showing for required consent does not get this check and behaves as it does today.

Failure needs care because the handler hides the button only when consentForm is null. I keep consentForm as it is and do not clear it after a showing, so this condition gives the same answer as before. After a failed first load the button is hidden, and after a failed reload it stays visible at its normal alpha. A later tap then goes to the held form, as it does now, and its dismissal callback triggers the next load.

The listener and loadForm both contain the same show call with the same dismissal handling, and the remembered tap would need it a third time. I move it into showForm, which places the banner when consent is obtained and then loads the next form. The comment on consentInformation also has to change, because it explains its safety through the early return on null. The safety still holds: a click reads that property only through the dismissal of a loaded form. ListActivity and QuizActivity pass null for the button, so no tap is ever recorded there, and the constructor stays the same.

A test should pin down that a tap during loading with status 1 opens the form exactly once after it arrives, and that two taps still open it only once. It should also check that status 2 gives one showing, not two, and that a missing window focus drops the request but still places the banner. For each failing path it should check that the alpha is back at its starting value, using a start other than 1, such as 0.8, which must dim to 0.4 and return to 0.8.

@@ -2,9 +2,10 @@
  * Gates the footer banner behind the User Messaging Platform consent flow. checkGdpr first
  * attaches the optional button's click handler, then requests a consent info update: if a form is
  * available it shows the button and calls loadForm, otherwise it hides the button and goes
- * straight to setAd. loadForm keeps the loaded form, shows it at once while consent is REQUIRED,
- * and reloads itself after each dismissal. setAd replaces the container's content with a new
- * adaptive banner sized by getAdSize.
+ * straight to setAd. A click that comes while a form is loading dims the button and is remembered.
+ * loadForm keeps the loaded form and shows it at once while consent is REQUIRED or when such a
+ * click is waiting. showForm loads the next form after each dismissal. setAd replaces the
+ * container's content with a new adaptive banner sized by getAdSize.
  */
 package jp.torberia.tokugawa
 
@@ -29,11 +30,24 @@
     private val adViewContainer: FrameLayout,
 ) {
     /**
-     * Assigned in checkGdpr only after the click listener is attached; the listener's early return
-     * while consentForm is null keeps a click from reading this before assignment.
+     * Assigned in checkGdpr only after the click listener is attached; a click reads this only
+     * through the dismissal of a loaded form, and no form loads before the assignment.
      */
     private lateinit var consentInformation: ConsentInformation
     private var consentForm: ConsentForm? = null
+
+    /** True from the consent info update until a form loads or fails, and again on each reload. */
+    private var isFormLoading = false
+
+    // The button's own alpha, restored once it stops waiting for a form.
+    private val gdprBtnAlpha = gdprBtn?.alpha ?: 1f
+
+    /** True after a click that came while a form was loading; the button is dimmed meanwhile. */
+    private var isFormRequested = false
+        set(value) {
+            field = value
+            gdprBtn?.alpha = if (value) gdprBtnAlpha / 2 else gdprBtnAlpha
+        }
 
     fun checkGdpr() {
         //GDPR チェック
@@ -42,21 +56,18 @@
 
         //GDPR ボタン押下後の処理
         gdprBtn?.setOnClickListener {
-            // consentForm stays null until loadForm succeeds, so clicks before that do nothing.
-            if (consentForm == null) {
+            // A click while a form is on its way is remembered; loadForm opens the form on arrival.
+            if (isFormLoading) {
+                isFormRequested = true
                 return@setOnClickListener
             }
-            consentForm?.show(mActivity) {
-                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) { // 3が取得済み，2が必要，1が不要，0が不明
-                    setAd()
-                }
-                // Loads a form again after every dismissal, so the next click has one to show.
-                loadForm()
-            }
+            // Null here means that no form could be loaded, so there is nothing to open.
+            consentForm?.let { form -> showForm(form) }
         }
 
         //GDPR 画面表示チェック
         consentInformation = UserMessagingPlatform.getConsentInformation(mActivity)
+        isFormLoading = true
         // The first lambda handles success and the second handles failure; on failure the error is
         // only logged and no banner is placed.
         consentInformation.requestConsentInfoUpdate(mActivity, params, {
@@ -64,33 +75,54 @@
                 gdprBtn?.visibility = View.VISIBLE
                 loadForm()
             } else {
+                stopWaitingForForm()
                 gdprBtn?.visibility = View.GONE
                 setAd()
             }
         }, {
+            stopWaitingForForm()
             Log.d("TEST11", "Error")
             Log.d("TEST11", it.message)
             //広告非表示
         })
     }
 
+    //GDPR フォーム表示
+    private fun showForm(form: ConsentForm) {
+        form.show(mActivity) {
+            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) { // 3が取得済み，2が必要，1が不要，0が不明
+                setAd()
+            }
+            // Loads a form again after every dismissal, so the next click has one to show.
+            loadForm()
+        }
+    }
+
+    //フォーム待ちの終了
+    private fun stopWaitingForForm() {
+        isFormLoading = false
+        isFormRequested = false
+    }
+
     //GDPR 画面表示処理
     private fun loadForm() {
+        isFormLoading = true
         UserMessagingPlatform.loadConsentForm(mActivity, {
             consentForm = it
+            // A remembered click counts only while the user is still on this screen. It is read
+            // here because stopWaitingForForm clears it.
+            val openForClick = isFormRequested && mActivity.hasWindowFocus()
+            stopWaitingForForm()
             // The form is shown automatically only when consent is REQUIRED; any other status goes
-            // straight to the banner.
+            // to the banner first and then shows the form only for a remembered click.
             if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) { // 3が取得済み，2が必要，1が不要，0が不明
-                consentForm?.show(mActivity) {
-                    if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                        setAd()
-                    }
-                    loadForm()
-                }
+                showForm(it)
             } else {
                 setAd()
+                if (openForClick) showForm(it)
             }
         }, {
+            stopWaitingForForm()
             // With no form loaded the button hides; the banner loads unless consent is still required.
             if (consentForm == null) gdprBtn?.visibility = View.GONE
             if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) setAd()
